Reading a single-row association accessor always goes through an internal view object and a fresh row set, even when the other end is the related entity's primary key and the row could simply be looked up by that key. The container lookup already works that way, but ordinary accessors cannot ask for it. Let an entity association accessor opt in with a boolean `KeyLookup` attribute in its XML definition. A null link attribute should then yield null. Row-set accessors, view-link accessors, associations through an intersection table and definitions without the attribute must behave as they do today.

The need comes from an asymmetry between two reads. Reading an accessor through `get` heads straight for the transaction application module, finds or creates an internal view object there, binds the source row's values to a new row set and hands back the set or its first row. `getContainer`, which answers almost the same question for an owning entity, first asks whether the other end is made of primary keys and, if so, goes to the entity definition with a key.

For a to-one accessor such as an employee's department, the first route is a lot of machinery for one row whose key is already in the source row. The key route exists, but it sits behind `hasContainer()`, so an accessor that is a plain reference and not a composition can never reach it. The gap is not a missing algorithm; it is that nothing lets a definition ask for the one already here.

I make this opt-in instead of switching every eligible accessor over. A view object query and a lookup through `findByPrimaryKey` are probably equivalent for a clean association, but they may differ for rows deleted or rekeyed in the current transaction, and I have not checked how the entity cache treats those. `EntityImpl` also calls `get(this)` on an accessor and keeps the result as an instance, so a silent change of route would reach further than a reader of the XML would expect. A flag, `mKeyLookup`, false by default, leaves every existing definition on its present path.

The flag is read where the accessor is built from XML. That method now holds the new `AssociationDefImpl` in a local, sets the flag from `pElem.readBoolean("KeyLookup")` and returns it. I rely on `readBoolean` giving false for an attribute that is absent. That is probably so, since optional switches are read with it for association ends as well, but it is worth confirming because the compatibility of old definitions rests on it.

To share the key code I split `getContainer` in two. It keeps the `hasContainer()` test and then delegates to a private `findOtherEnd`, whose body is the rest of the old method: look up by key when the other end is primary keys, otherwise fall back to the ordinary read. The alternative is a second copy of the key building inside `get`. I reject that because the mapping held in `mPKOrderArray` is subtle enough that two versions would drift apart. A container read goes through the same steps as before, one call deeper.

The split does create a loop on paper: `get` may call `findOtherEnd`, and `findOtherEnd` may fall back to `get`. It cannot spin, because `canLookupByKey` only says yes when the other end's `isPrimaryKeys()` is true, and that is exactly the condition under which `findOtherEnd` takes its key branch. The fallback is reached only when that test fails, and then `canLookupByKey` fails too. I put that in the comment on `findOtherEnd`, since anyone loosening the guard later needs to know it.

The guard has several more parts. A destination view definition means the caller wants view rows, so the key route, which yields an entity, is refused. The source row has to be an `EntityImpl`, because `findOtherEnd` takes one. The kind is resolved the way the accessor read expects, with -1 meaning the accessor's own `mKind`, and kind 6 is refused because it asks for a row set. So setting the attribute on a row-iterator accessor has no effect, and a caller that explicitly asks for kind 6 on a single-row accessor still gets its set.

Intersection tables are the case I would most easily get wrong. There the link attributes on this end match columns of the intersection table, not the key of the other entity, so the other end can be all primary keys while this end's values mean something different. Using them as a key would find an unrelated row or nothing. Either end can carry a database object name, so I require `getDBObjectName()` to be null on both and leave such associations to the query.

Null link attributes need their own answer. With an equality join, a null bound value matches no row, so the present read probably gives null for an employee without a department. Building a key out of null entries and asking for it is wasted work at best, so the new branch in `get` walks this end's attributes and returns null as soon as one is null. That covers composite links that are only partly filled in as well. The check stays in `get` and not in `findOtherEnd`, so container reads keep handling nulls exactly as they do now.

Take an employee whose `DEPTNO` is 10, with a single-row accessor to a department keyed on `DEPTNO`. Today `get` obtains the application module, works with the internal view object and binds 10 to a new row set to fetch its first row. With `KeyLookup` true, `canLookupByKey` passes, the null check finds 10, and `findOtherEnd` goes to the department's entity definition with 10 as the key, before any view object is touched. If `DEPTNO` is null, the new branch returns null at once. Without the attribute, both inputs follow today's path.

Two comments stop being true and have to move with the code. The note on `mPKOrderArray` says `getContainer` is what first computes it, while now any key lookup may, and the description at the top of the file says reading always goes through a view object. The mapping itself depends only on the definition of the two ends, so it does not matter which route fills it first.

Tests should pin down that a flagged single-row accessor returns the same department as an unflagged one, and that it creates no internal view object in the application module. Beyond that I want a null link giving null, a composite key whose end attributes are listed in a different order from the entity's key, a flagged row-iterator accessor still returning its set, and a flagged association through an intersection table still going through the query. A container read on an unflagged accessor should be checked as well, since its code has been split.

@@ -4,7 +4,8 @@
  * association is looked up by name on first use, which also fixes which end is this end and which
  * is the other. Reading the accessor finds or creates an internal view object in the row's
  * transaction application module, configures it once, then binds the source row's attribute values
- * to a new row set and returns the set or its first row. Writing copies the assigned entity's end
+ * to a new row set and returns the set or its first row; a single-row accessor set up for key
+ * lookup finds the other entity by primary key instead. Writing copies the assigned entity's end
  * attributes into the row, and getContainer finds the owning entity by primary key or falls back
  * to the same read path.
  */
@@ -38,13 +39,18 @@
    */
   private boolean mReverseAccessor = false;
   /**
+   * When true, a single-row read finds the other entity by primary key where the association
+   * allows it, instead of going through the internal association view object.
+   */
+  private boolean mKeyLookup = false;
+  /**
    * When set, overrides the derived view object name used to cache the internal association view
    * object.
    */
   String mAssociationVOName = null;
   /**
    * Cached mapping from destination primary-key position to position in the other end's
-   * attributes; null until getContainer first computes it, and an empty array when both orders
+   * attributes; null until a key lookup first computes it, and an empty array when both orders
    * already match.
    */
   int[] mPKOrderArray = null;
@@ -118,6 +124,16 @@
     mReverseAccessor = pRevAccessor;
   }
 
+  boolean isKeyLookup()
+  {
+    return mKeyLookup;
+  }
+
+  void setKeyLookup(boolean pKeyLookup)
+  {
+    mKeyLookup = pKeyLookup;
+  }
+
   /**
    * Get the value of the associated entity accessor.
    */
@@ -137,6 +153,18 @@
   {
     Object lResult = null;
     EntityRowSetImpl lEntityRSE = null;
+
+    if (canLookupByKey(pRow, pDstDef, pKind))
+    {
+      AttributeDefImpl[] lLinkAttrs = getAttributeDefImpls();
+      for (int i = 0; i < lLinkAttrs.length; i++)
+      {
+        // A null link attribute matches no row, so there is nothing to look up.
+        if (pRow.getAttribute(lLinkAttrs[i].getIndex()) == null) return null;
+      }
+      return findOtherEnd((EntityImpl)pRow);
+    }
+
     // The view object is cached per transaction application module, so rows in other transactions
     // get their own copy.
     ApplicationModuleImpl lApplicationModule = ((RowImpl)pRow).getDBTransactionImpl().getTxnApplicationModuleImpl();
@@ -410,10 +438,39 @@
     // if there is no container return null
     if (!hasContainer()) return null;
 
-    // only convert the attrs to the container type and use findByPK on the ED
+    return findOtherEnd(pDstObj);
+  }
+
+  /**
+   * Tells whether a read of the given kind may find the other entity by primary key.
+   */
+  private boolean canLookupByKey(Row pRow, ViewDefImpl pDstDef, byte pKind)
+  {
+    // The key leads to an entity, so a read that wants view rows cannot use it.
+    if (!isKeyLookup() || pDstDef != null || !(pRow instanceof EntityImpl)) return false;
+
+    // Kind 6 asks for the row set itself; -1 stands for the accessor's own kind.
+    byte lKind = (pKind == -1) ? mKind : pKind;
+    if (lKind == 6) return false;
+
+    AssociationEnd lThisEnd  = getAssociationEnd();
+    AssociationEnd lOtherEnd = getOtherAssociationEnd();
+    // With an intersection table this end's values are not the key of the other entity.
+    return lThisEnd != null && lOtherEnd != null && lOtherEnd.isPrimaryKeys() &&
+           lThisEnd.getDBObjectName() == null && lOtherEnd.getDBObjectName() == null;
+  }
+
+  /**
+   * Find the entity at the other end, by primary key if that end allows it and through get
+   * otherwise. get calls this only when the other end is made of primary keys, so the two never
+   * call each other in a loop.
+   */
+  private Object findOtherEnd(EntityImpl pDstObj)
+  {
+    // only convert the attrs to the other end's type and use findByPK on the ED
     AssociationEnd lDstEnd = getOtherAssociationEnd();
-    // When the other end is made of primary keys, the container can be found by key without
-    // running a query.
+    // When the other end is made of primary keys, its entity can be found by key without
+    // going through the association view object.
     if (lDstEnd != null && lDstEnd.isPrimaryKeys())
     {
       EntityDefImpl lDstED = (EntityDefImpl)getEntityAssociation().findEndOwnerByName(mOtherEndName);
@@ -552,8 +609,11 @@
         throw new CustomClassNotFoundException(lTypeName, e);
       }
     }
-    return   new AssociationDefImpl(lName, pDef, lAssociationName, lOtherEndName, 
-                                    lType, pIndex, lUpdatable);
+    AssociationDefImpl lAssocDef = new AssociationDefImpl(lName, pDef, lAssociationName,
+                                    lOtherEndName, lType, pIndex, lUpdatable);
+    // Optional; it has no effect on accessors that return a row set.
+    lAssocDef.setKeyLookup(pElem.readBoolean("KeyLookup"));
+    return lAssocDef;
   }
   
   static AttributeDefImpl loadViewLinkFromXML(DefElementImpl pElem, RowDef pDef, int pIndex)
